The phone icon on the wash-shop detail screen places a call the moment it is tapped. There is no confirmation, so a stray tap while scrolling the service list rings the shop straight away. The icon also works before the shop details have loaded, and when the shop has no phone number on record. In those cases it fires a call to an empty or meaningless number.

Tapping the icon should first show the shop name and number and ask the user to confirm. The icon should only appear once the shop has a usable number.

Today the handler bound to R.id.shop_del_phonebtn builds an intent with the action "android.intent.action.CALL", sets the data to "tel:" plus the phone field, and starts it with no intermediate step. The phone field starts as "", and the comment above it says this is so an early tap builds a bare "tel:" URI. That comment describes the weakness rather than solving it. handleshopsList later assigns phone straight from mShopDelItems.getMod_phone(), so a shop without a number probably leaves phone null, and a tap then produces "tel:null".

The first part of the wanted behaviour is confirmation. ACTION_CALL dials without the system dialler asking anything, so a confirmation has to come from this screen. The icon sits on a detail page the user is scrolling through, so accidental taps are realistic.

The second part is that the icon should only be there when a number exists. There are two moments when it does not. One is the window between initData starting the request and the reply arriving. The other is a reply whose mod_phone is missing or blank.

For the confirmation I want a plain AlertDialog built from this activity. Its title is the shop name, which is already held in shopNames, with a fixed fallback when the intent carried none, since shopNames can be null. The message shows the number that will be dialled, with a confirm button and a cancel button. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new lines at the top of the file are those two imports. The screen already reports problems through MyToast with Chinese strings, so the dialog texts and the fallback toast follow that convention.

I also move the actual dialling into a small private method that takes the number as a parameter. The dialog's positive listener calls it with a final local copy of the trimmed number. Passing the value in, rather than reading the field inside the listener, means a reload that changes phone while the dialog is open cannot change what gets dialled. The intent itself stays the same as today: the same action string and the same "tel:" prefix, only fed with the trimmed number.

For visibility, initData hides shop_del_phonebtn before the request goes out. handleshopsList then decides after it reads mod_phone: visible when the trimmed number is non-empty, invisible otherwise. I use INVISIBLE rather than GONE so the header keeps its layout when there is no number. The comment on the phone field changes to describe the new contract: it is "" until a number is known and stays "" when the reply has none.

I considered merely guarding the tap with a toast and leaving the icon visible. That would still offer a button that does nothing useful before the reply arrives, and the toast text would be wrong during loading, because the shop may well have a number it has not sent yet. Hiding the icon is the clearer signal. I still keep a short toast check in the click handler as a backstop. The icon is only invisible, and the handler should never build a call URI from an empty string even if the view is somehow clicked.

One thing I must not change is what goes into shared preferences. The reply handler stores phone under "shophone", and another screen probably reads that key. If I normalise phone to "" before that write, a shop without a number would change the stored value from null to "", which could alter how that reader behaves. So the write keeps storing exactly what getMod_phone() returned. Only the in-memory field is normalised. That keeps the stored format byte-for-byte as it is today.

Edge cases. If the reply code is not "0", the else branch only toasts and hides the time label. The icon therefore keeps whatever state it had: hidden on a first load, or still visible with the old number on a later reload after login. That matches how the rest of the screen keeps its earlier values in that branch. If mod_phone is whitespace only, trimming makes it count as missing, so the icon stays hidden. If the activity reloads in onResume after the login redirect, handleshopsList runs again and re-evaluates visibility from the fresh reply, so a number added server-side becomes dialable.

Two concrete examples. Suppose the reply has mod_phone null. Today phone becomes null, the icon remains visible, and a tap immediately starts a call to "tel:null". With the change, phone becomes "", the icon is invisible, and "shophone" is still written as null. Now suppose mod_phone is "0571-88886666". Today a tap dials instantly. With the change, a tap opens a dialog titled with the shop name, whose message reads "是否拨打 0571-88886666 ?". The call to "tel:0571-88886666" starts only when the confirm button is pressed, and cancel simply dismisses the dialog.

A test should pin down several things. The icon is invisible right after creation and before any reply. A reply with a null or blank mod_phone keeps it invisible and still writes the raw value under "shophone". A reply with a real number makes it visible. Tapping it opens a dialog and starts no activity until the positive button is pressed, and the started intent then carries the CALL action and the trimmed number. Finally, a non-zero reply code leaves the icon's visibility untouched.

@@ -8,6 +8,8 @@
  */
 package com.belrero.carclub.fragment.stores;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,8 +97,8 @@
 	private LinearLayout map_btn;
 	BitmapUtils bitmapUtils;
 	/**
-	 * Starts empty so a dial before the shop reply arrives builds a bare "tel:" URI instead of
-	 * concatenating null.
+	 * Empty until the shop reply supplies a number, and kept empty when the reply has none; the
+	 * dial button stays hidden while it is empty and the click handler refuses to dial it.
 	 */
 	private String phone = "";
 	private String Location_long;
@@ -149,6 +151,8 @@
 			actiobarTitle.setText(shopNames);
 		}
 		mShopServers = new ArrayList<ShopServer>();
+		// Hidden until the shop reply tells us whether there is a number to dial.
+		shop_del_phonebtn.setVisibility(View.INVISIBLE);
 		doPostComCaiList(shopIds);
 		tabActionLeft.setVisibility(View.VISIBLE);
 		tab_actiobar_leftimage.setBackgroundResource(R.drawable.fanhui_my_car);
@@ -173,9 +177,31 @@
 
 	@OnClick(R.id.shop_del_phonebtn)
 	private void phonebtn(View v) {
+		// Never build a call URI from an empty number, even if the hidden button is clicked.
+		if (phone.trim().equals("")) {
+			MyToast.getInstance(this).show("暂无商家联系电话", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The number is captured now, so a reload while the dialog is open cannot change it.
+		final String number = phone.trim();
+		String title = shopNames != null ? shopNames : "联系商家";
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("是否拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialShop(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialShop(String number) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.CALL");
-		intent.setData(Uri.parse("tel:" + phone));
+		intent.setData(Uri.parse("tel:" + number));
 		startActivity(intent);
 	}
 
@@ -263,7 +289,12 @@
 						displayImagePage();
 					}
 
-					phone = mShopDelItems.getMod_phone();
+					// A missing number is kept as "" so the dial button can be hidden and the
+					// click handler never builds "tel:null".
+					phone = mShopDelItems.getMod_phone() != null ? mShopDelItems
+							.getMod_phone() : "";
+					shop_del_phonebtn.setVisibility(phone.trim().equals("") ? View.INVISIBLE
+							: View.VISIBLE);
 					Location_long = mShopDelItems.getLocation_long();
 					Location_lat = mShopDelItems.getLocation_lat();
 					// Shop coordinates are parsed from strings, so a malformed value depends on
@@ -287,7 +318,10 @@
 					shopdetrue_location.setText(mShopDelItems.getLocation());
 
 					mShopServers = mShopDelItems.getGoods_info();
-					SharedPreferenceUtils.putString("shophone", phone);
+					// Stores the raw reply value, so readers of "shophone" see the same value as
+					// before.
+					SharedPreferenceUtils.putString("shophone",
+							mShopDelItems.getMod_phone());
 					SharedPreferenceUtils.putString("Location_long",
 							Location_long);
 					SharedPreferenceUtils.putString("Location_lat", Location_lat);
